After one ride has been booked successfully, a later ride booked through the same installed feature gets no follow-up: its remaining series dates are not booked and ride status does not open. Every successfully booked ride should get that follow-up, exactly once per ride.

The event source filters `knot.state` with `isSeriesSuccessful` and then applies `take(1)`. The operator is there so that repeated Success states do not book the same series twice, but it ends the whole flow after one matching state. The guard therefore covers the lifetime of the install, although what it protects against is repetition for a single ride. If the same knot later holds another ride that reaches Success, nothing is listening any more and the user probably stays on the booking screen.

Take states for ride "r1" in Success, "r1" in Success again after some unrelated update, and then "r2" in Success. Today the first state produces a follow-up event and the other two produce nothing. With the guard tied to the ride id, "r1" produces one event, its repeat produces none, and "r2" produces its own event.

Simply dropping `take(1)` would be wrong, because every further emission for "r1" would start its series booking again. Comparing only with the previous ride id would be shorter, but the sequence "r1", "r2", "r1" would then book the series for "r1" a second time. I prefer to remember every handled id in a set created inside `flowSource`. `add` returns false for an id that is already present, and `mapNotNull` already discards null, so a repeat can leave the lambda early. The flow handles states sequentially, so a plain mutable set is enough, and it only grows by one id per booked ride.

The source now keeps collecting instead of completing after the first match; it should end when the knot is disposed, which is worth checking. The `take` import has no remaining use, and the comments that describe the old limit have to change. A test should push the three states above through one install and expect exactly two follow-ups, one per ride, and should also cover a return to "r1" after "r2".

@@ -49,7 +49,6 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.rx3.asFlow
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
@@ -367,18 +366,24 @@
                 }
             }
             events {
-                // After the first successful booking, either books the remaining series dates or opens the ride status.
+                // Once per successfully booked ride, either books the remaining series dates or opens the ride status.
                 flowSource {
-                    // take(1) limits the follow-up to the first successful state seen. Later
-                    // Success emissions from the same install do not book the series again.
+                    // The state can emit Success for the same ride many times. Remembering the
+                    // handled ride ids keeps the series from being booked again, while another
+                    // ride booked through the same install still gets its own follow-up.
+                    val handledRideIds = mutableSetOf<String>()
                     knot.state.asFlow()
                         .filter { isSeriesSuccessful(it) }
-                        .take(1)
                         .mapNotNull { state ->
                             check(state is RideState.Ready && state.rideInfo is RideInfo.Ready.CreateBooking)
                             // The check above guarantees this cast, which is needed because the
                             // check does not smart-cast the nested property.
                             val rideInfo = state.rideInfo as RideInfo.Ready.CreateBooking
+                            // add returns false when the follow-up for this ride was already
+                            // emitted, and mapNotNull drops the null.
+                            if (!handledRideIds.add(rideInfo.options.rideId)) {
+                                return@mapNotNull null
+                            }
                             val eldeZo = rideInfo.rideOptions?.eldeZo
                             if (TransitModeChecker.isValid(eldeZo)) {
                                 // Copying the dates into a mutable list means removing the booked
